Some messages in the catalog describe a situation but leave out the one value that would explain it. The out-of-range clip message does not say what the range is, the search limit message does not say what the limit is, the invalid page message does not say which page was received, and the delete confirmation falls back on "asset(s)" instead of a count. Pages should be able to show these four messages with the actual values filled in, so people can correct their input or confirm knowingly. The existing general messages must keep their exact wording for pages that use them today.

The four messages I care about are fixed strings. INVALID_PAGE_NUMBER is "Invalid page number received.", the search limit text speaks of "the maximum specified in your personal settings", ERR_CLIP_TIME_OUT_OF_RANGE says the time "is not in the range of this video", and ASSET_DELETE_CONFIRMATION asks about "the selected asset(s)". Each refers to a value that exists when the message is shown, and none can carry it. That is the cause of the gap: a constant has nowhere to put a page number, a limit, a range or a count.

The clip message shows the cost best. Somebody who types an out time past the end of a video is told to check the values entered, but not what would be acceptable, so the only way forward is to guess again. The search message has a similar problem, because it suggests changing a setting without saying what that setting currently is. The delete question matters for a different reason: a stray selection is easier to notice when the question states how many assets are about to go.

I want a small static method next to each constant, taking the value and returning the finished sentence. The alternative the catalog itself suggests is a constant ending in an open phrase, to which each page appends its value. That works only when the value comes last. In the search and clip texts it belongs in the middle of the sentence, and the delete question also needs a singular and a plural form. Splitting sentences into fragments would spread the wording over the pages, while the catalog exists to keep it in one place. Placeholder patterns would work too, but every page would then have to fill them in correctly, which is more machinery than four sentences need.

The constants themselves stay as they are. They are public and static final with literal values, so other classes have probably been compiled with the text copied into them, and some pages may have no value at hand at all. Changing the wording in place would alter what those pages show and still would not give them a number. The specific messages are therefore something a page opts into, and nothing changes on screen until a page asks for one.

Some example values make the difference concrete. With a limit of 500, the present text only says that the number of assets found "exceeds the maximum specified in your personal settings"; the new one says it "exceeds the maximum of 500 specified in your personal settings" and keeps the same advice after it. For a video running from 00:00:00 to 00:01:30, the clip message today names no times, and the new one reads "The time entered is not in the range of this video (00:00:00 to 00:01:30)." before asking the user to check the values.

The parameter types deserve a little thought. The page number is an int, so a request value that does not parse as a number has no specific form and should keep using the general constant. Negative pages and zero print as they are, which is precisely what is useful in that message. The clip limits are strings, because the catalog should not decide how a time is written; the caller passes them in the same notation the clip form uses, and that has to be checked when a page adopts the method.

For deletion, one asset is the only special case: a count of 1 gives "delete the selected asset?", while 3 gives "delete the 3 selected assets?". A count of 0 would read "the 0 selected assets", which is odd but truthful, and a page should probably not be asking for confirmation at that point anyway. I would rather not hide such a call behind a friendlier sentence.

A test should pin the full text of each result, since spacing around an inserted value is the easiest thing to get wrong. It should cover counts of 1 and 2 for the delete question, a negative page number, and a clip range with two different times so that swapped arguments show up. It should also compare the four constants with their present wording, because keeping those stable is half of the request.

@@ -37,6 +37,17 @@
      */
     public static final String INVALID_PAGE_NUMBER = 
         "Invalid page number received.";
+
+    /**
+     * Backend message for an invalid page number, naming the page.
+     *
+     * @param page the page number that was received
+     * @return the message text
+     */
+    public static String invalidPageNumber(int page)
+    {
+        return "Invalid page number received: " + page + ".";
+    }
     
     /**
      * Error returned from invalid page numbers passed into the
@@ -143,6 +154,20 @@
         "search.";
 
     /**
+     * Message showing the view does not display all uois, naming the
+     * configured maximum number.
+     *
+     * @param max the configured maximum number of assets
+     * @return the message text
+     */
+    public static String maxSearchHitsReached(int max)
+    {
+        return "The number of assets found exceeds the maximum of " + max +
+            " specified in your personal settings. You may want to change " +
+            "your settings or refine your search.";
+    }
+
+    /**
      * Error when Storyboard data component cannot be retrieved from the backend.
      */
     public static final String ERR_UNABLE_TO_GET_SB  =
@@ -211,6 +236,20 @@
     public static final String ERR_CLIP_TIME_OUT_OF_RANGE =
         "The time entered is not in the range of this video. Please check the " +
         "values that you have entered.";
+
+    /**
+     * Error string that clip Time entered is out of range, naming the range.
+     *
+     * @param start the first valid time, formatted for display
+     * @param end the last valid time, formatted for display
+     * @return the message text
+     */
+    public static String clipTimeOutOfRange(String start, String end)
+    {
+        return "The time entered is not in the range of this video (" +
+            start + " to " + end + "). Please check the " +
+            "values that you have entered.";
+    }
         
     /**
      * Error string that clip minutes is invalid
@@ -584,6 +623,18 @@
         "delete the selected asset(s)?";
 
     /**
+     * Confirmation when assets are deleted, naming how many are selected.
+     *
+     * @param count the number of selected assets
+     * @return the message text
+     */
+    public static String assetDeleteConfirmation(int count)
+    {
+        return "Are you sure you want to delete the " +
+            (count == 1 ? "selected asset?" : count + " selected assets?");
+    }
+
+    /**
     * Clip name validation error message.
     */
     public static final String VALIDATION_ERR_MSG = "You must enter value for Video Clip Name";
